A CSV export only looks at the active id at fixed points. If the user moves to another id while the export is queued for the shared mutex or writing its file, it still takes its turn, copies the edits and writes a file that is then thrown away, and other exports wait behind it.

An export should be abandoned as soon as another id becomes active, up to the point where the file goes to the saver. It should end quietly and leave no file, and should stay abandoned if its id becomes active again. Failures and ordinary cancellation should behave as they do now.

The export does its slow work in one stretch: it waits in `job.withLock`, copies `recordsInput` into a list of `SqliteCellEdit`, and calls `writeCsvExport` on `Dispatchers.IO`. The active id is compared with `ownerId` again only after that whole stretch, just before the title and message for the save request are read. Nothing inside the stretch looks at `activeIdState`, so a change of id during it has no effect until the file is complete.

The result is correct but wasteful, because the late check prevents the save and the cleanup deletes the file. The cost falls on whoever comes next. The comment on the lock says that exports sharing this mutex run one at a time, so an export whose owner is gone still holds the others up for the length of a full write. It also copies the edits at a moment when its owner is no longer active, which serves nobody.

Take `ownerId` "a" waiting for the mutex while another export holds it, and let `activeIdState` change to "b". Under the present lines, the export for "a" stays in the queue, gets the lock, builds the edits, writes the CSV, and only then finds that "b" is not "a". With the new lines, the wait itself is cancelled when the change to "b" is observed. The export leaves the queue without copying an edit or creating a file, and an export for "b" has one less turn to wait for.

The simplest remedy would be one more comparison straight after the lock is taken. That saves the write, but the export still sits in the queue until its turn comes, and a change during the write goes unnoticed as before. I want the wait and the write covered by the same rule, so the id has to be observed while the work is suspended. `activeIdState` is Compose state, and `snapshotFlow` turns reads of such state into a flow, so no polling and no new parameter are needed.

I therefore put the stretch inside a small helper, `runWhileActive`. It opens a `coroutineScope`, launches a watcher that waits for the first value different from `ownerId`, and runs the block beside it. When the watcher sees such a value, it cancels the scope with a private `ExportOwnerChangedException`. The helper catches exactly that type and returns false, and it returns true when the block finishes. A null id also counts as a change, because the comparison is a plain inequality with `ownerId`.

The separate exception type matters because two kinds of cancellation now exist. If the caller cancels the coroutine, that is an ordinary `CancellationException`. The helper does not catch it, and the existing catch rethrows it. If the id changes, the lambda should return normally, as it does today when the late check fails. A bare `CancellationException` for both would force the helper either to swallow real cancellation or to let an abandoned export look like a cancelled one.

Failures need no new handling. When `writeCsvExport` throws, the scope cancels the watcher and rethrows the failure, which reaches the same `catch (e: Exception)` as before. When the block succeeds, the watcher must be cancelled explicitly. A `coroutineScope` waits for its children, and without that call a successful export would hang until the user moved to another id.

Compose delivers state changes to `snapshotFlow` asynchronously, so there is a short window in which `activeIdState` already holds "b" and the watcher has not heard of it. If the lock becomes free in that window, the export would start on work it should skip. For that reason I compare the id once more as the first step under the lock and throw the same exception if it differs. The check after the helper stays for the matching window at the other end, between the end of the watch and the building of the save request.

A change during the write is less clear-cut. Cancelling the scope cancels the `withContext` call, but a blocking function does not stop merely because its coroutine is cancelled. Whether `writeCsvExport` reacts early has to be checked, and if it does not, it runs to its end and the mutex stays held until then. I considered `runInterruptible`, but it accepts only a non-suspending block, and interrupting a writer that may not expect it is a bigger step than this need justifies. Even in the worst case, the running write costs no more than it costs today.

Cleanup in that case depends on where `exportedFile` is assigned. The assignment happens inside the `Dispatchers.IO` block, so a write that finishes after the cancellation still records its file, although `withContext` then throws instead of returning. If the helper passed the file back as its result, that reference would be lost and the file would stay on disk. I keep the assignment where it is and say so beside the declaration, since returning the file would look like an obvious tidy-up to a later reader.

One visible difference concerns moving away and back. Suppose the id goes from "a" to "b" and returns to "a" while the file is being written. The present late check sees "a" and goes on to the save request. With the watcher, an observed change to "b" ends the export for good, `written` is false, and no save follows even though the id matches again. I think this is the right reading of leaving, and the KDoc states it. A flip so quick that `snapshotFlow` never reports "b" still ends in a save, as it does now.

The watch stops before the file is handed over. Asking for the save is the point where the user probably sees a system dialog, and withdrawing the file while the saver may be reading it would be a different and riskier change. So only the wait, the copying of the edits and the write are covered, and a change of id after the save has begun is treated as it is today.

Tests should hold the mutex from outside, start an export for "a", switch the state to "b", and assert that the lambda completes normally while the mutex is still held and that the saver is never called. A second test should switch during a slow write and check that no file remains once the write returns. A third should go to "b" and back to "a" with time for the change to be observed, and expect no save. Two more should pin what must not move: cancelling the caller still surfaces as cancellation, and a successful export with an unchanged id completes instead of waiting on the watcher. Outside a running composition, the tests probably have to call `Snapshot.sendApplyNotifications()` after changing the state, or the watcher is never told.

@@ -2,6 +2,8 @@
  * Builds a coroutine body that writes edited SQLite cells to a temporary CSV file and hands it to
  * a save request. It runs only when the feature is available and `ownerId` is still the active id.
  * The file is written on the IO dispatcher while holding the mutex, then passed to the saver.
+ * When another id becomes active before that, the export is abandoned: it leaves the queue for the
+ * mutex, or its write is cancelled, and nothing is saved.
  * Errors other than cancellation show a long toast. Cleanup deletes any file the saver did not
  * receive and resets the state of the active owner.
  */
@@ -11,6 +13,7 @@
 import android.content.res.Resources
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import app.ui.ToastHolder
 import app.document2.EditorReplayBase
@@ -25,6 +28,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -35,6 +42,9 @@
 
 /**
  * Nothing runs until the caller launches the returned lambda in a scope.
+ *
+ * The lambda returns normally when the export is abandoned because another id became active. An
+ * abandoned export does not resume if [ownerId] becomes active again.
  */
 internal fun csvExportCoroutine(
     exporter: SuspendLoader,
@@ -52,7 +62,9 @@
     options: EditorReplayBase,
     statusState: MutableState<String?>
 ): suspend CoroutineScope.() -> Unit = {
-    // Temporary CSV file; deleted on cleanup unless it was handed over to the saver
+    // Temporary CSV file; deleted on cleanup unless it was handed over to the saver.
+    // It is assigned inside the write instead of being returned from it, so that a file finished
+    // after the export was abandoned is still known to the cleanup.
     var exportedFile: File? = null
     var exported = false
     try {
@@ -64,20 +76,29 @@
             ) {
                 resultState.value = resourcesHolder.value.getString(NPFog.d(2132455649)) + "\n" +
                     resourcesHolder.value.getString(NPFog.d(2132455428))
-                // The lock makes exports that share this mutex run one at a time, and the edits
-                // are copied only once the lock is held.
-                job.withLock {
-                    val optionEnabled = readBooleanOption(busyState)
-                    val edits = recordsInput.entries.map { (key, value) ->
-                        SqliteCellEdit(key.first, key.second, key.third, value.value, value.type)
-                    }
-                    withContext(Dispatchers.IO) {
-                        exportedFile = writeCsvExport(optionEnabled, destination, options, appContext, edits, baseName)
+                // Both the wait for the lock and the write are pointless once another id is
+                // active, so one watch of the active id covers them together.
+                val written = runWhileActive(activeIdState, ownerId) {
+                    // The lock makes exports that share this mutex run one at a time, and the
+                    // edits are copied only once the lock is held.
+                    job.withLock {
+                        // The watch hears of a new id with a delay, so the id is compared again
+                        // before any work starts.
+                        if (activeIdState.value != ownerId) throw ExportOwnerChangedException()
+                        val optionEnabled = readBooleanOption(busyState)
+                        val edits = recordsInput.entries.map { (key, value) ->
+                            SqliteCellEdit(key.first, key.second, key.third, value.value, value.type)
+                        }
+                        withContext(Dispatchers.IO) {
+                            exportedFile =
+                                writeCsvExport(optionEnabled, destination, options, appContext, edits, baseName)
+                        }
                     }
                 }
-                // The check repeats after the suspending write because the active id may have
-                // changed. If it did, the file is never saved and the finally block deletes it.
-                if (activeIdState.value == ownerId) {
+                // The check repeats because the active id may change just after the watch ends. If
+                // it did, or if the export was abandoned, the file is never saved and the finally
+                // block deletes it.
+                if (written && activeIdState.value == ownerId) {
                     val title = resourcesHolder.value.getString(NPFog.d(2132455629))
                     val message = resourcesHolder.value.getString(NPFog.d(2132453353))
                     val request = SafExportRequest(
@@ -96,7 +117,8 @@
                 }
             }
         } catch (e: CancellationException) {
-            // Rethrowing keeps a cancellation from being reported as a failed export.
+            // Rethrowing keeps a cancellation from being reported as a failed export. An export
+            // abandoned for another id does not get here, because `runWhileActive` returns false.
             throw e
         } catch (e: Exception) {
             if (activeIdState.value == ownerId) {
@@ -124,3 +146,32 @@
         }
     }
 }
+
+/**
+ * Runs [block] for as long as [ownerId] is the active id and cancels it when another id is seen.
+ *
+ * Returns true when [block] finished and false when it was abandoned. Failures of [block] and
+ * cancellation of the caller are thrown as usual.
+ */
+private suspend fun runWhileActive(
+    activeIdState: MutableState<String?>,
+    ownerId: String,
+    block: suspend () -> Unit
+): Boolean =
+    try {
+        coroutineScope {
+            val watcher = launch {
+                snapshotFlow { activeIdState.value }.first { it != ownerId }
+                this@coroutineScope.cancel(ExportOwnerChangedException())
+            }
+            block()
+            // The scope waits for its children, so the watcher has to end with the work.
+            watcher.cancel()
+        }
+        true
+    } catch (e: ExportOwnerChangedException) {
+        false
+    }
+
+/** Tells an export abandoned for another active id apart from a cancellation by the caller. */
+private class ExportOwnerChangedException : CancellationException("Another id became active")
